Paging in the singer search results loses data. If a "load more" request gets no answer, the next one moves on to the following page, so the missing songs or albums never show up. A search that returns nothing never tells its tab that the results have ended, and a lost reply goes unreported once any other reply has arrived. A tab should have only one page request outstanding, ask again for a page that failed, and end its list on an empty answer. Failures should show the existing error, and selecting or tapping the affected tab should retry.

The paging state is two counters, two lists and two finished flags, and nothing records whether a request has been answered. `loadMoreSong` increments `songPage` and sends the search straight away, and `loadMoreAlbum` does the same with `albumPage`. The counter therefore means "last page asked for", but the next call treats it as "last page received". Those differ as soon as one reply is lost.

Take a song search with a total of 45 and, for the sake of the example, 20 items per page. Page 0 brings 20 songs. The first `loadMoreSong` sets `songPage` to 1 and its reply never arrives. The next call sets `songPage` to 2 and brings the last 5 songs, so `songItems` holds 25. The test `total == songItems.size` compares 45 with 25, the flag stays false, and page 1 is never requested again. With the new lines the unanswered page is marked failed, `nextPage` returns 1 again, and the list can reach 45.

The finished flags have a related gap. They are assigned only inside the loop over `items`, in the branch for an item of the matching type. A reply with null or empty `items` changes neither flag, so a query with no songs calls `refreshData` with an empty list and false, as if more might follow. The same happens whenever dropped duplicates keep the size below `total`: an empty page past the end cannot close the list.

The timeout is also too coarse. `cloudDirInfo` removes the what-0 message on every reply, although `initIntentData` starts two searches. If the albums answer and the songs do not, nobody learns that the song search was lost. The load-more calls start no timeout at all, so a lost later page is silent too.

I want one object per tab that owns its list, its page, and whether that page is in flight or failed. `ResultPager` does this, with the search type and item type as constructor values: 2 and 2 for songs, 3 and 4 for albums. Adding more parallel song and album fields would also work, but every rule would then be written twice, and the two versions could drift apart.

`songPage`, `albumPage`, `songLoadFinished` and `albumLoadFinished` are public and mutable, so I keep them under the same names and types as properties that read and write the pagers. Other screens open this one through `start` with a device, a search text and a music bean, and the search fragment reads `musicBean` from it. Neither of these needs to change.

The hard part is an empty reply, because the item type is the only thing that tells a song reply from an album reply. `startPos` or `id` might identify the request, but I do not know what the SDK puts there for a search, so I do not rely on them. Sending the two initial searches one after the other would remove the ambiguity, but it would delay the album results on every search just to cover the empty case.

Counting solves it without that cost. An empty reply increments `emptyReplies`, and `settleEmptyReplies` acts only when that count covers every pager still loading. Suppose both searches are out and the songs have no match. If the empty reply comes first, the count is 1 against 2 pending pages and nothing is decided. The album reply then leaves one page pending, the count covers it, and the songs are finished. If the albums come first, the empty reply settles the songs at once. Two empty replies finish both tabs.

An empty reply can also be an error. I treat a `resultCode` of 0 as success, which is probably the convention for this callback but still has to be checked against the SDK. A non-zero code on an empty reply marks the pending pages as failed instead of finished and shows the existing error. If one of two empty replies carries an error, I cannot tell which search it belongs to, so both pages become retryable. Fetching one of them again costs little, whereas ending a list wrongly hides results. A reply that does carry items is accepted whatever its code, as it is now.

Replies with items are still not filtered by udn. An empty reply is different, because it could end a list that belongs to this device. I therefore skip counting it when its bean names a udn other than `backMusicUdn`. A bean without a udn still counts, since rejecting it could leave a page waiting until the timeout.

One what-0 timeout is enough for both tabs. A load-more request restarts it, and a reply removes it only when no pager is loading any more. Restarting can give an older request on the other tab some extra time, which is harmless. When it fires, every pending page is marked failed and both fragments are refreshed with what they already have, so that they can probably leave their loading state. With separate timers, two lost initial searches would show the same error twice.

`onStop` drops all messages of the handler. A page pending at that moment would keep `loading` set with no timeout behind it, and the new guard would then block that tab for good. `onStart` therefore starts the timeout again whenever a page is pending. On the first start this replaces the message from the initial loading dialog, and both use `DATA_TIME_OUT`.

Repeating a failed page through `loadMoreSong` or `loadMoreAlbum` helps only if the fragment can trigger it, and with an empty list it probably cannot. Selecting or tapping a tab whose page failed therefore repeats that page, with the same loading dialog as the first search. On a tab without a failed page, `retryFailedPage` does nothing. A late answer to a page already marked failed still adds its items and clears the mark, and the `contains` check keeps a repeated page from duplicating entries.

Tests should pin down the page numbers passed to `searchCloudInfo`. Two `loadMoreSong` calls before a reply send page 1 once, where the present lines send pages 1 and 2. A timeout followed by `loadMoreSong` sends page 1 again, and an answered page 1 leads to page 2. For empty replies I would check both arrival orders with the other tab filled, two empty replies, a non-zero code, and a foreign udn. A last case should answer only the albums and expect the error once the timeout passes, then a song retry for page 0 when that tab is tapped.

@@ -2,9 +2,11 @@
  * Shows the search results for one query as two tabs, one for songs and one for albums, above a
  * quick-play panel for the device's background music. initIntentData reads the device, query and
  * music state from the intent and sends two cloud searches for page 0. It then builds the pager
- * and tabs through updateViews. Replies arrive in cloudDirInfo, which adds them to two shared
- * lists and pushes the full lists to both tab fragments. Those fragments call back through
- * loadMoreSong and loadMoreAlbum to ask for the next page.
+ * and tabs through updateViews. Each tab has a ResultPager that holds its results and the state of
+ * its current page. Replies arrive in cloudDirInfo, which hands them to the pagers and pushes the
+ * full lists to both tab fragments. Those fragments call back through loadMoreSong and
+ * loadMoreAlbum to ask for the next page. A page that fails is asked for again by the next of
+ * those calls, or when its tab is selected or tapped.
  */
 package com.it2.solmeno.module.control.music.bosheng
 
@@ -65,6 +67,60 @@
         }
     }
 
+    /**
+     * Results and paging state of one tab. searchType is the type sent with the cloud search, and
+     * itemType is the DirItem type that its replies carry.
+     */
+    private class ResultPager(val searchType: Int, val itemType: Int) {
+
+        /**
+         * Results gathered over all pages received so far.
+         */
+        val items: ArrayList<DirItem<*>> = arrayListOf()
+
+        /**
+         * Last requested page.
+         */
+        var page = 0
+
+        /**
+         * True from the request of a page until it is answered or given up.
+         */
+        var loading = false
+
+        /**
+         * True when the last requested page was given up, so it has to be asked for again.
+         */
+        var failed = false
+
+        /**
+         * True once the server has no further results for this tab.
+         */
+        var finished = false
+
+        /**
+         * A failed page is repeated, so that its results are not skipped.
+         */
+        val nextPage: Int
+            get() = if (failed) page else page + 1
+
+        fun addPage(received: List<DirItem<*>>, total: Int) {
+            for (item in received) {
+                // contains relies on DirItem equality, so an item already received on an earlier
+                // page is not added twice.
+                if (!items.contains(item)) {
+                    items.add(item)
+                }
+            }
+
+            // For example, with total 25, a first page of 20 leaves the flag false, and a second
+            // page of 5 makes it true.
+            finished = (total == items.size)
+            loading = false
+            failed = false
+        }
+    }
+
     override fun getLayoutID(): Int = R.layout.activity_search_singer
 
     override fun isShadowToolBar(): Boolean = false
@@ -106,24 +162,53 @@
     /**
      * Last requested result page per tab. The initial searches use page 0.
      */
-    var songPage = 0
-    var albumPage = 0
+    var songPage: Int
+        get() = songPager.page
+        set(value) {
+            songPager.page = value
+        }
+    var albumPage: Int
+        get() = albumPager.page
+        set(value) {
+            albumPager.page = value
+        }
 
     private var device: DeviceBean? = null
     private var searchStr: String? = ""
 
     /**
-     * Results gathered over all pages received so far. Each list is passed whole to its fragment
-     * on every refresh.
-     */
-    private val songItems: ArrayList<DirItem<*>> = arrayListOf()
-    private val albumItems: ArrayList<DirItem<*>> = arrayListOf()
-
-    /**
-     * Set to true once the gathered count equals the total that the server reports.
-     */
-    var songLoadFinished = false
-    var albumLoadFinished = false
+     * Search type 2 asks for songs, which arrive as items of type 2. Search type 3 asks for
+     * albums, which arrive as items of type 4.
+     */
+    private val songPager = ResultPager(2, 2)
+    private val albumPager = ResultPager(3, 4)
+
+    /**
+     * Held in the same order as the tabs: songs at index 0, albums at index 1.
+     */
+    private val pagers: List<ResultPager> = listOf(songPager, albumPager)
+
+    /**
+     * Replies without items that are not yet assigned to a tab, and whether one of them reported
+     * an error.
+     */
+    private var emptyReplies = 0
+    private var emptyReplyFailed = false
+
+    /**
+     * Set to true once the gathered count equals the total that the server reports, or once a
+     * page comes back empty.
+     */
+    var songLoadFinished: Boolean
+        get() = songPager.finished
+        set(value) {
+            songPager.finished = value
+        }
+    var albumLoadFinished: Boolean
+        get() = albumPager.finished
+        set(value) {
+            albumPager.finished = value
+        }
 
     var musicBean: MusicBean<*>? = null
 
@@ -132,12 +217,13 @@
             super.handleMessage(msg)
 
             // A message with what 0 is treated as a timeout. cloudDirInfo removes pending what-0
-            // messages as soon as any directory reply arrives, so this error shows only if no
-            // reply arrives first.
+            // messages once no page is in flight any more, so this error shows only if at least
+            // one page stays unanswered.
             if (msg.what == 0) {
                 closeLoadingDialog()
                 removeMessages(0)
-                CustomDialog.showToastDialog(this@SearchSingerActivity, getString(R.string.error_request_folder), R.drawable.ic_dlg_failure)
+                failPendingPages()
+                refreshFragments()
             }
         }
     }
@@ -146,15 +232,26 @@
         device = intent?.getSerializableExtra("Bean") as DeviceBean?
         musicBean = intent?.getSerializableExtra("MusicBean") as MusicBean<*>?
         searchStr = intent?.getStringExtra("SearchStr")
-        // Search type 2 asks for songs and type 3 asks for albums, both starting at page 0.
-        musicSdk?.searchCloudInfo(device?.backMusicUdn, searchStr, 2, 0, PellezaUtils.getMusicType(device?.type))
-        musicSdk?.searchCloudInfo(device?.backMusicUdn, searchStr, 3, 0, PellezaUtils.getMusicType(device?.type))
+        // Songs and albums are searched separately, both starting at page 0.
+        for (pager in pagers) {
+            requestPage(pager, 0)
+        }
 
         showLoadingDlg(R.string.password_edit, 0, DATA_TIME_OUT, timeoutHandler)
         title = searchStr
         updateViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // onStop drops the timeout. A page that is still in flight needs a new one, because
+        // otherwise a lost reply would block its tab for good.
+        if (pagers.any { it.loading }) {
+            restartTimeout()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
 
@@ -166,55 +263,127 @@
     override fun cloudDirInfo(bean: MusicBean<*>?, items: ArrayList<DirItem<Any>>?, startPos: Int, id: Int, total: Int, resultCode: Int, musicType: BackgroundMusic.MusicType?) {
         super.cloudDirInfo(bean, items, startPos, id, total, resultCode, musicType)
         closeLoadingDialog()
+        if (items == null || items.isEmpty()) {
+            // An empty reply that names another player says nothing about the pages of this one.
+            if (bean?.udn == null || bean?.udn == device?.backMusicUdn) {
+                emptyReplies++
+                if (resultCode != 0) {
+                    emptyReplyFailed = true
+                }
+            }
+        } else {
+            // Replies with items are not filtered by udn here. Each pager takes the items of its
+            // own type, and other types are dropped.
+            for (pager in pagers) {
+                val received = items.filter { it.type == pager.itemType }
+                if (received.isNotEmpty()) {
+                    pager.addPage(received, total)
+                }
+            }
+        }
+        settleEmptyReplies()
+
+        // The timeout keeps running while the other tab still waits for its page.
+        if (pagers.none { it.loading }) {
+            timeoutHandler.removeMessages(0)
+        }
+
+        // Runs even when items is null, so the fragments always receive the current lists and
+        // flags.
+        refreshFragments()
+    }
+
+    /**
+     * An empty reply does not tell which search it answers. It is therefore held back until there
+     * are as many empty replies as pages in flight, because then each of those pages is empty.
+     */
+    private fun settleEmptyReplies() {
+        val pending = pagers.filter { it.loading }
+        if (emptyReplies < pending.size) {
+            return
+        }
+
+        if (emptyReplyFailed && pending.isNotEmpty()) {
+            failPendingPages()
+        } else {
+            for (pager in pending) {
+                pager.loading = false
+                pager.finished = true
+            }
+        }
+        emptyReplies = 0
+        emptyReplyFailed = false
+    }
+
+    /**
+     * Gives up every page in flight, so that it can be asked for again, and shows the error.
+     */
+    private fun failPendingPages() {
+        for (pager in pagers) {
+            if (pager.loading) {
+                pager.loading = false
+                pager.failed = true
+            }
+        }
+        emptyReplies = 0
+        emptyReplyFailed = false
+        CustomDialog.showToastDialog(this, getString(R.string.error_request_folder), R.drawable.ic_dlg_failure)
+    }
+
+    private fun refreshFragments() {
+        songFragment?.refreshData(songPager.items, songPager.finished)
+        albumFragment?.refreshData(albumPager.items, albumPager.finished)
+    }
+
+    private fun restartTimeout() {
         timeoutHandler.removeMessages(0)
-        // Replies are not filtered by udn here. Items with type 2 go to songs and items with type
-        // 4 go to albums. Other types are dropped.
-        if (items != null) {
-            for (item in items) {
-                if (item.type == 2) {
-                    // contains relies on DirItem equality, so an item already received on an
-                    // earlier page is not added twice.
-                    if (!songItems.contains(item)) {
-                        songItems.add(item)
-                    }
-
-                    // For example, with total 25, a first page of 20 leaves the flag false, and a
-                    // second page of 5 makes it true. A flag changes only when the reply holds at
-                    // least one item of its type.
-                    songLoadFinished = (total == songItems.size)
-                } else if (item.type == 4) {
-                    if (!albumItems.contains(item)) {
-                        albumItems.add(item)
-                    }
-
-                    albumLoadFinished = (total == albumItems.size)
-                }
-            }
-        }
-
-        // Runs even when items is null, so the fragments receive the unchanged lists and flags.
-        refreshFragments(songLoadFinished, albumLoadFinished)
-    }
-
-    private fun refreshFragments(songFinished: Boolean, albumFinished: Boolean) {
-        songFragment?.refreshData(songItems, songFinished)
-        albumFragment?.refreshData(albumItems, albumFinished)
-    }
-
-    /**
-     * The first call asks for page 1. That call is made by the song fragment through
-     * LoadMoreInterface.
+        timeoutHandler.sendEmptyMessageDelayed(0, DATA_TIME_OUT.toLong())
+    }
+
+    private fun requestPage(pager: ResultPager, page: Int) {
+        pager.page = page
+        pager.loading = true
+        pager.failed = false
+        musicSdk?.searchCloudInfo(device?.backMusicUdn, searchStr, pager.searchType, page, PellezaUtils.getMusicType(device?.type))
+    }
+
+    /**
+     * Does nothing while a page of this tab is in flight. Its reply or timeout refreshes the
+     * fragment, which can then ask again.
+     */
+    private fun requestNextPage(pager: ResultPager) {
+        if (pager.loading) {
+            return
+        }
+        restartTimeout()
+        requestPage(pager, pager.nextPage)
+    }
+
+    /**
+     * Repeats the failed page of the given tab, if it has one. An empty list may offer no other
+     * way to ask for its first page again.
+     */
+    private fun retryFailedPage(tab: TabLayout.Tab?) {
+        val pager = pagers.getOrNull(tab?.position ?: -1) ?: return
+        if (pager.failed) {
+            // The loading dialog starts its own what-0 timeout, which replaces a running one.
+            timeoutHandler.removeMessages(0)
+            showLoadingDlg(R.string.password_edit, 0, DATA_TIME_OUT, timeoutHandler)
+            requestPage(pager, pager.nextPage)
+        }
+    }
+
+    /**
+     * Called by the song fragment through LoadMoreInterface. The first call after an answered
+     * page 0 asks for page 1.
      */
     override fun loadMoreSong() {
-        // The counter is advanced before the request, so the first call asks for page 1.
-        songPage++
-        musicSdk?.searchCloudInfo(device?.backMusicUdn, searchStr, 2, songPage, PellezaUtils.getMusicType(device?.type))
+        requestNextPage(songPager)
     }
 
     override fun loadMoreAlbum() {
-        // Same as loadMoreSong, but for albums, using search type 3 and its own page counter.
-        albumPage++
-        musicSdk?.searchCloudInfo(device?.backMusicUdn, searchStr, 3, albumPage, PellezaUtils.getMusicType(device?.type))
+        // Same as loadMoreSong, but for albums, with their own paging state.
+        requestNextPage(albumPager)
     }
 
     override fun <C> songSheetUpdate(musicBean: MusicBean<*>?, list: ArrayList<SongInfo<Any>>?, cmd: C, total: Int, resultCode: Int, musicType: BackgroundMusic.MusicType?) {
@@ -336,6 +505,7 @@
 
         binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                retryFailedPage(tab)
             }
 
             // The selected tab's text is 14 and the others are 12, so the tab in view stands out.
@@ -345,6 +515,7 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                retryFailedPage(tab)
                 val textView: TextView? = tab?.customView?.findViewById<TextView>(android.R.id.text1)
                 textView?.setTextSize(14f)
             }
